The log-off tests spend work on every poll of their waits that has nothing to do with what they wait for. The refused case searches the screen for the reapply button each time, the countdown wait recompiles its regular expression each time, and the masked-mobile check gathers all the screen's texts twice even when it passes. Make these paths cheap: each poll should only ask the question that matters. No check may be dropped. The refused case should also state outright that the reapply button is shown, and a missing masked mobile must still report the texts on screen.

The hot path in a test like this is the condition handed to the driver's await. The code around it runs once per test, but the condition is probably evaluated many times while the screen settles, so anything wasteful inside the lambda is multiplied by the number of polls. That is where I look first, and three spots stand out: the wait for the reapply button, the wait for the countdown, and the check for the masked mobile just before it.

The refused case waits on a lambda that calls findViewById for btn_reapply_log_off and then isShown. The lookup walks the view hierarchy from the top until it meets the id, and it does so on each poll although the answer is the same view object every time. Only isShown can change between polls. If the condition needs twenty polls, the present lines make twenty lookups; finding the view before the wait makes one.

Moving that lookup ahead of the wait is only sound if the view exists by then. The present lambda dereferences the lookup's result without a null check, so its first evaluation already relies on the view being there. The status check at the bottom of the class also finds tv_status once, before its own wait, and the shop result goes through the same activity class, so holding on to a view from that screen is an established pattern. I take it as probable that the layout is not inflated again when the answer arrives.

The countdown wait turns the button's text into a String and calls matches with a regular expression literal. String.matches compiles the pattern on every call. With twenty polls that is twenty compilations, and the assertion after the wait adds one more, twenty-one in all for an expression that never changes. A Pattern held in a static constant is compiled once when the class is initialised, and its matcher accepts a CharSequence, so the poll no longer needs the String conversion either.

I considered replacing the expression with a look at the last character, which would be cheaper still. I prefer to keep the expression exactly as it stands, because then there is nothing to argue about: a dot does not match a line break and the digit class is ASCII only, and a hand-written test could differ on either. A text such as "Resend 59" matches before and after, while "Resend" and "59s" fail before and after. The saving that counts is the compilation, and the constant already gives that.

The masked-mobile check runs once per pass through the shared confirmation path, but it is the heaviest single statement there. Its first argument calls driver.texts() and renders the result as the failure message, which Java evaluates whether or not the assertion fails. Its second argument calls driver.texts() again to search it. So a passing run collects the screen's texts twice and builds a message nobody reads.

I want one collection, a search that stops at the first hit, and a message built only when there is no hit. Suppose the screen has the texts "Code sent to 138****0000" and "Confirm". Today both are collected twice and joined into a string, and then the first one satisfies the check. Afterwards they are collected once, the first one ends the loop, and no string is joined. If only "Confirm" were present, both versions fail with an AssertionError that lists the texts; the new message also says which ending was looked for.

Collecting once has a side benefit for diagnosis. At present the message and the verdict come from two separate readings, so in principle they could describe different moments. With a single collection the texts in the failure are exactly the ones that were searched. I type the local as a Collection of String, since the existing stream call only tells me it is some collection of strings and I do not need more than iteration.

The countdown and the status line share a shape: wait until a TextView's text satisfies something, then assert on the text. A small private helper that takes an already found view and a predicate covers both, and returns the text so the caller can assert on it. Its signature makes the cheap form the natural one, because the view has to be found before the wait begins. For the status, String.contentEquals stays the question asked, so that wait is no costlier than it is now.

I keep the assertions after the waits. Whether await throws on a timeout or simply returns is the driver's business, and the present code plays safe by checking again afterwards. The refused case is the exception: it waits and then moves on to tapping. A similar helper for visibility can wait and then assert isShown, which brings that case in line with the others and makes a button that never appears fail with a plain statement rather than at some later step.

The code screen is also fetched twice through driver.current(), once for the send button and once for the confirm button. Nothing between the two navigates, so one local serves both. It hardly matters for speed, but it makes plain that both views belong to the same screen. The colour comparison on the confirm button keeps working on the same view and needs no attention.

No separate test is called for, since these are the tests. What has to stay pinned is that the masked mobile appears, that the button's text ends in a digit once the code is sent, that the status text equals the expected string, and that the refused screen shows its reapply button. All four remain asserted, the last one more explicitly than before. The helpers should say in their comments why the view is found beforehand, or a later wait could quietly put the lookup back inside the poll.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnolin.ccd.AppDriver;
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collection;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+
 import backend.BackendServer;
 import backend.Store;
 
@@ -30,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogOffTest {
+
+    /**
+     * A text that ends in a digit, as the send button's does while it counts its seconds down.
+     * Compiled once: the wait for the countdown asks it on every poll.
+     */
+    private static final Pattern ENDS_IN_DIGIT = Pattern.compile(".*\\d");
 
     private final BackendServer server = new BackendServer();
     private final AppDriver driver = new AppDriver();
@@ -81,7 +92,7 @@
         Activity tapped = driver.tap("linear_log_off_shop");
         Activity refused = tapped instanceof LogOffActivity ? driver.awaitNext() : tapped;
         assertEquals(ShopLogOffActivity.class, refused.getClass());
-        driver.await(() -> refused.findViewById(R.id.btn_reapply_log_off).isShown());
+        awaitShown(refused.findViewById(R.id.btn_reapply_log_off));
         Activity agreement = driver.tap("btn_reapply_log_off");
         assertEquals(LogOffAgreementActivity.class, (agreement == refused ? driver.awaitNext() : agreement).getClass());
     }
@@ -95,11 +106,12 @@
         driver.tap("text_send_sms");
         driver.await(() -> !server.logOff.authCodes.isEmpty());
         // The screen names the masked mobile the code went to; the send button counts its seconds down.
-        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(s -> s.endsWith("138****0000")));
-        TextView send = driver.current().findViewById(R.id.text_send_sms);
-        driver.await(() -> send.getText().toString().matches(".*\\d"));
-        assertTrue(send.getText().toString(), send.getText().toString().matches(".*\\d"));
-        android.view.View confirm = driver.current().findViewById(R.id.log_off_btn);
+        assertTextEndingIn("138****0000");
+        Activity codeScreen = driver.current();
+        TextView send = codeScreen.findViewById(R.id.text_send_sms);
+        String countdown = awaitText(send, text -> ENDS_IN_DIGIT.matcher(text).matches());
+        assertTrue(countdown, ENDS_IN_DIGIT.matcher(countdown).matches());
+        View confirm = codeScreen.findViewById(R.id.log_off_btn);
         int idle = ((android.graphics.drawable.GradientDrawable) confirm.getBackground()).getColor().getDefaultColor();
         driver.type("edit_sms_code", server.logOff.authCodes.values().iterator().next());
         // A whole code turns the confirm button from its idle colour.
@@ -110,7 +122,38 @@
 
     private void assertShown(Activity result, String status) throws InterruptedException {
         TextView view = result.findViewById(R.id.tv_status);
-        driver.await(() -> status.contentEquals(view.getText()));
-        assertEquals(status, view.getText().toString());
+        assertEquals(status, awaitText(view, text -> status.contentEquals(text)));
+    }
+
+    /**
+     * Waits until the view's text is the wanted one and returns the text it then has, for the caller to assert on.
+     * The view is found before the wait, so that a poll reads its text and does not search the screen.
+     */
+    private String awaitText(TextView view, Predicate<CharSequence> wanted) throws InterruptedException {
+        driver.await(() -> wanted.test(view.getText()));
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the view is shown, and fails if it is not.
+     * Like {@link #awaitText}, it takes a view already found: a poll asks that view alone.
+     */
+    private void awaitShown(View view) throws InterruptedException {
+        driver.await(() -> view.isShown());
+        assertTrue("The view is not shown", view.isShown());
+    }
+
+    /**
+     * Fails unless some text on the screen ends as given. The texts are collected once,
+     * and written out only for the failure.
+     */
+    private void assertTextEndingIn(String ending) throws Exception {
+        Collection<String> texts = driver.texts();
+        for (String text : texts) {
+            if (text.endsWith(ending)) {
+                return;
+            }
+        }
+        throw new AssertionError("No text ends in " + ending + ": " + texts);
     }
 }
